Make the multi-chart model cope with bad input. Today a saved list that parses to an empty array is accepted, and the next chart-data request then fails with a division by zero. A saved entry that is null or has an unusable period breaks the request in the same way, and so does a negative start index. One malformed default line abandons the whole default list. Bad saved entries should be left out, the defaults used when none remain, and negative starts should wrap round. An empty model should yield no requests, and a bad default line should cost only its own chart.

The model has one job that can go wrong late, which is turning items into chart-data requests. createAPI trusts that items is non-empty, that every entry is complete and that startIndex is not negative. None of these is guaranteed by the code that fills the list or by the signature of createAPI. When one of them is false, the failure appears in createAPI, far from the place where the bad value came in.

The empty list is the clearest case. assignFromJSONString hands the text to Gson and assigns whatever comes back, and it falls back to restoreDefault only when an exception is thrown. The string "[]" is valid JSON, so no exception occurs and items becomes an empty list. The first pass of the loop in createAPI then evaluates (0 + 0) % 0, which throws an ArithmeticException.

Damaged entries slip through in a similar way. Gson fills the array without regard to Kotlin's null safety, so "[null]" produces an array of MiniChartConfig with a null element. If Period is an enum, which it probably is, Gson also stores null for a constant name it does not know, for example one saved by a different app version. The cast-free assignment to items hides both problems until createAPI reads item.period.

The third case is the ring index. In Kotlin the % operator keeps the sign of the left operand, so (i + startIndex) % items.count() can be negative. With 5 items and a startIndex of -2, the first pass computes -2 % 5, which is -2, and reading items at that position throws an IndexOutOfBoundsException. The MultiChartFragment caller passes an offset as the start index, and I would still have to check whether that offset can go below zero.

The last case is in restoreDefault, the very function the loading code relies on as its safety net. When a line does not split into 3 columns, it prints "ignored line" and then returns, so it leaves the whole function instead of ignoring that line. A first column that is not a number is worse, because toInt throws a NumberFormatException out of restoreDefault. In both cases one bad line decides the fate of all the good ones.

For loading, I filter the parsed array and keep only the entries that createAPI can use. The alternative is to treat any bad entry as a failed parse and restore the defaults, which would be simpler. However, it would throw away every chart the user configured because of one damaged entry. Filtering keeps the remaining entries in their saved order, and only a list with nothing usable left falls back to the defaults.

The check itself, isRequestable, first rejects a null entry and then calls toHayabusaPeriodCode on the period, the same call createAPI makes. If that call throws, the entry is not usable. I prefer this to comparing period with null, because the property is probably declared non-null, so the compiler would call the comparison redundant. It also covers a period that is present but has no code, if the conversion throws for it. Catching Exception matches how assignFromJSONString already treats failures.

I deliberately check only what a request needs. An unrecognised bidAsk could also be a problem for drawing, but createAPI does not read it, and I do not know that a missing value there is always wrong. Rejecting such entries could discard lists that work today. Whether the drawing code tolerates a missing bidAsk is a separate question that still has to be checked.

In assignFromJSONString I let the try expression produce a list and call restoreDefault once, outside the try. A parse failure gives an empty list, and an array with no usable entry gives an empty list too, so both reach the same branch. If restoreDefault sat inside the try and threw, the catch would run it a second time. The text "null" still ends in the defaults, because filtering a null array throws inside the try.

items is a public var, so it can be emptied without going through JSON at all. For that case createAPI returns an empty list before it reads Env or touches the ring, because no charts means nothing to request. Both callers put an elvis branch behind the createAPI call, so returning null would fit them, but it would change the declared return type for every user of the function. How those callers treat an empty list still has to be checked, although until now they got an exception at this point.

The ring lookup moves into itemInRing, which both loops share. It takes the remainder and adds the item count when that remainder is negative. With 5 items and a startIndex of -2, the first request now uses items 3, 4, 0, 1, and the second uses 2, 3, 4, 0, 1, 2, 3, 4. That is the same sequence as for a startIndex of 3, which is what a ring should give. For non-negative positions the remainder is used as it is, so those calls choose the same items as today.

In restoreDefault the number is read with toIntOrNull, and a line with the wrong column count or an unreadable code is skipped with continue. The printed text stays the same, and now it is true. Reading cols[0] before the column check is safe, because split always returns at least one element. For a line such as "abc,x,y", the present code throws at toInt, while the new code prints the message and goes on to the next line.

Callers can notice a few things. A model with an empty list that is passed through JSON, as the rollback model is, comes back with the defaults instead of empty. A damaged saved list comes back shorter, and the next save writes the shorter list. The JSON format itself does not change, because the filter only runs on the parsed result. The header comment and the comment on assignFromJSONString describe the old rules, so they have to follow.

Tests should pin down each input separately. "[]" and "[null]" should both give the same items as restoreDefault, and a list with one null between two good entries should keep those two in order. createAPI with 5 items should choose the same pair codes for -2 and 3, and an emptied model should give no requests. The default lines come from a constant, so testing a malformed one probably needs a way to substitute that constant, and I would not reshape the class just for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of mini-chart configurations for the multi-chart screen and turns it into
  * chart-data requests. The list is stored as Gson JSON, which is used for the global store and for
- * Parcel transport. Every load path that fails to parse falls back to restoreDefault, which builds
- * the configurations from Def.MULTICHART_DEFAULT_SYMBOLS. createAPI reads items in a ring from a
- * start offset, so it depends on the list already being filled by a constructor or a load.
+ * Parcel transport. Loading leaves out entries that createAPI could not request. When parsing fails
+ * or no entry is left, it falls back to restoreDefault, which builds the configurations from
+ * Def.MULTICHART_DEFAULT_SYMBOLS. createAPI reads items in a ring from a start offset, which may be
+ * negative, and gives no request while the list is empty.
  */
 package jp.co.ixriria.ispeedfx.multichart
 
@@ -43,14 +44,37 @@
     }
 
     /**
-     * Any exception from Gson or from converting the result replaces the current items with the
-     * defaults, so callers never keep a half-parsed list.
+     * Entries that createAPI could not request are left out, and the others keep their order. Any
+     * exception from Gson or from converting the result, or a list without a single usable entry,
+     * replaces the current items with the defaults, so callers never keep a half-parsed list.
      */
     fun assignFromJSONString(json: String) {
-        try {
-            this.items = Gson().fromJson(json, Array<MiniChartConfig>::class.java).toMutableList()
+        val configs = try {
+            Gson().fromJson(json, Array<MiniChartConfig>::class.java).filter { isRequestable(it) }
         } catch (e: Exception) {
+            listOf<MiniChartConfig>()
+        }
+        if (configs.isEmpty()) {
             this.restoreDefault()
+            return
+        }
+        this.items = configs.toMutableList()
+    }
+
+    /**
+     * Gson ignores Kotlin's null safety, so a parsed entry can be null or can hold a null period in
+     * spite of the declared types. The conversion that createAPI needs is tried here, while the bad
+     * entry can still be left out.
+     */
+    private fun isRequestable(config: MiniChartConfig?): Boolean {
+        if (config == null) {
+            return false
+        }
+        return try {
+            config.period.toHayabusaPeriodCode()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -73,27 +97,44 @@
         }
     }
 
-    // The first four charts go into one request, the following eight into a second one.
+    /**
+     * The first four charts go into one request, the following eight into a second one. An empty
+     * items has nothing to ask for, so the result is then an empty list.
+     */
     fun createAPI(startIndex: Int = 0): List<NGAPIGetChartData> {
+        if (items.isEmpty()) {
+            return listOf()
+        }
         // The same bar count from Env applies to all twelve parameters.
         val bars = Env.int_("NumberOfMiniChartRequestBars")
         val firstRequestParams: MutableList<NGAPIGetChartData.NGAPIGetChartDataParam> = mutableListOf()
         val secondRequestParams: MutableList<NGAPIGetChartData.NGAPIGetChartDataParam> = mutableListOf()
         for (i in 0..3) {
-            // The index wraps with modulo, so items must hold at least one entry; with 5 items and
-            // startIndex 3 the first request uses items 3, 4, 0, 1 and the second uses 2, 3, 4, 0,
-            // 1, 2, 3, 4, repeating charts when there are fewer than twelve.
-            val item = items[(i + startIndex) % items.count()]
+            // The position wraps in both directions; with 5 items and startIndex 3 or -2 the first
+            // request uses items 3, 4, 0, 1 and the second uses 2, 3, 4, 0, 1, 2, 3, 4, repeating
+            // charts when there are fewer than twelve.
+            val item = itemInRing(i + startIndex)
             firstRequestParams.add(NGAPIGetChartData.NGAPIGetChartDataParam(item.currencyPairCode, item.period.toHayabusaPeriodCode(), bars))
         }
         for (i in 4..11) {
-            val item = items[(i + startIndex) % items.count()]
+            val item = itemInRing(i + startIndex)
             secondRequestParams.add(NGAPIGetChartData.NGAPIGetChartDataParam(item.currencyPairCode, item.period.toHayabusaPeriodCode(), bars))
         }
         return listOf(
             NGAPIGetChartData(firstRequestParams),
             NGAPIGetChartData(secondRequestParams)
         )
+    }
+
+    /**
+     * Position -1 is the last item, and a position past the end starts over from the first one.
+     * items must hold at least one entry here.
+     */
+    private fun itemInRing(position: Int): MiniChartConfig {
+        val count = items.count()
+        // The remainder keeps the sign of the position, so a negative one is moved up by one turn.
+        val remainder = position % count
+        return items[if (remainder < 0) remainder + count else remainder]
     }
 
     fun restoreDefault() {
@@ -111,11 +152,12 @@
             // Each default line is read as currency pair code, bid/ask and period, separated by
             // commas.
             val cols = line.split(",")
-            if (cols.count() != 3) {
+            val code = cols[0].toIntOrNull()
+            // A malformed line costs only its own chart; the remaining lines are still read.
+            if (cols.count() != 3 || code == null) {
                 print("ignored line ${line}")
-                return
+                continue
             }
-            val code = cols[0].toInt()
             val bidAsk = BidAsk.init(cols[1])
             val period = Period.init(cols[2])
             // Lines whose bid/ask or period is not recognised are dropped without an error.
